Once a transition notice is posted with a delay, nothing can take it back. If the screen that asked for it is left, or a newer notice makes it stale, the old one still reaches the listener when the delay runs out. The job objects carried as payloads have cancelled, pending, done and failed flags, but the dispatcher never reads or sets them, so callers cannot tell whether a job is still waiting, has been delivered or made a listener throw. Waiting notices should be cancellable, by type or by job, and a job's flags should follow its notice.

Today `post` builds a `NoticeEvent` holding the type and payload and hands it straight to `WorkerThread.runOnMainThread` with request code 0 and the delay. The dispatcher keeps no reference to it. When the delay has passed, `onResult` casts the argument back to `NoticeEvent` and calls `dispatch`, which gives the type and payload to every registered listener. Between `post` and `onResult` the event exists only inside `WorkerThread`, so nothing in this class can hold it back.

`NoticeJob` is where that gap shows most. It has `cancelled`, `pending`, `done` and `failed` fields, and its constructor comment says `pending` keeps its default of false. Apart from the constructor, nothing in the dispatcher touches these fields. The activities create jobs through `createJob`, and the main activity unwraps a `NoticeJob` arg to get its payload, so jobs are probably the usual payload of a notice. A caller that sets `cancelled` on a posted job gets no effect, because `onResult` never looks at it. A caller that wants to know whether a job was delivered, or whether a listener failed on it, has nothing to go on.

So I want the dispatcher to keep track of what it has posted and not yet delivered. A new `pendingEvents` list, next to `listeners`, will hold every `NoticeEvent` that `post` hands to the worker. `NoticeEvent` gets a `cancelled` flag of its own, because a notice may carry a payload that is not a job. `onResult` removes the event from the list first. It then drops the event without calling `dispatch` if the event was cancelled, or if its payload is a `NoticeJob` whose `cancelled` field was set by a caller. That second check makes the existing `cancelled` field work for callers that set it directly.

I considered asking `WorkerThread` to drop the scheduled work. The only call this class makes into it is `runOnMainThread`, and I don't know of any cancel call on it, so I don't want to rely on one. Marking the event and skipping it in `onResult` works with the callback this class already receives. The cost is that a cancelled event still wakes the main thread once and then does nothing, which is cheap.

Two public calls are needed. `cancelPending(type)` cancels every waiting notice of that type, or every waiting notice when the type is null, and returns how many it cancelled. That covers a screen that is being left and wants to drop anything it scheduled. `cancelJob(job)` cancels the waiting notices whose payload is that exact job, compared by identity because jobs are plain objects without `equals`. It returns whether any were found. Both go through a private `markCancelled`, which sets the event's flag and, for a job payload, sets `pending` back to false and `cancelled` to true right away. A caller that checks the job just after cancelling then sees its final state and does not have to wait for the delay.

The job flags also have to follow a notice that is delivered. `post` sets `pending` to true when the payload is a `NoticeJob`. The delivery step belongs in `dispatch`, since that is the one place every notice reaches listeners, whether it came through `post` or was sent directly. After the listener loop, a job payload gets `pending` false and `done` true. Inside the existing catch, next to `printStackTrace`, a job payload gets `failed` true. The loop still goes on to later listeners exactly as now, and nothing is rethrown. `done` still becomes true after a failure, because the notice did reach the listeners. `failed` tells the caller that at least one of them threw.

I don't add the cancelled check to `dispatch` itself. A direct `dispatch` is synchronous, so the caller decides at the moment of the call. If a caller dispatches a job it had flagged as cancelled, it still reaches the listeners as it does today. Only notices waiting in the queue can be cancelled.

Threading needs care. `onResult` runs on the main thread. `post` and the cancel calls may come from any thread. Every access to `pendingEvents` is wrapped in `synchronized (pendingEvents)`, and the iteration in the cancel methods uses the iterator's `remove`. There is one remaining race. If a cancel call arrives just after `onResult` has taken the event off the list, the notice is delivered and the cancel returns false or zero. Those return values are accurate, so the caller can tell. The job flags are plain fields written from two threads, as the class already treats them, and I leave them that way.

Here is an example. A caller posts a job with a 500 ms delay and calls `cancelJob` on it 100 ms later. Today there is no such call, and the listener receives `onTransition` at 500 ms with the job as payload. The job's flags stay at false, false, false, false. With the change, `pending` is true after `post`. `cancelJob` returns true and leaves `cancelled` true and `pending` false. At 500 ms `onResult` finds the event flagged and returns, so no listener is called and `done` stays false.

A second example: `dispatch(type, job)` with one listener that throws. Today the stack trace is printed and the job is untouched. Now the trace is still printed, and the job ends with `failed` true, `done` true and `pending` false. This is a visible difference for callers that read these fields. Callers that never read them see the same delivery as before. A posted notice that nobody cancels reaches listeners at the same time and in the same order as now.

The comments have to match. The header comment at the top of the file says `onResult` unwraps and dispatches the event. It needs to say that pending events are remembered and that cancelled ones are dropped, and to mention the job flags. The `dispatch` Javadoc gains a sentence about the job being marked done or failed. The `NoticeJob` constructor comment keeps its point that `pending` starts false, and adds that `post` raises it and that delivery or cancellation lowers it again.

Tests should cover these cases. Cancelling by type drops only matching events and returns the right count. A null type cancels everything. `cancelJob` on a delivered or never-posted job returns false and leaves its flags alone. Setting `cancelled` directly on a posted job stops delivery. A throwing listener leaves `failed` and `done` both true while later listeners are still called. An uncancelled `post` still delivers the same type and payload as today.

@@ -1,9 +1,11 @@
 /*
  * Delivers transition events to a registered TransitionListener, either at once through dispatch
- * or later through post. post wraps the type and payload in a NoticeEvent and hands it to
- * WorkerThread with request code 0 and a delay. WorkerThread calls back onResult, which unwraps
- * the event and dispatches it, while the other callbacks do nothing or return false. setListener
- * keeps the list to a single listener.
+ * or later through post. post wraps the type and payload in a NoticeEvent, remembers it as
+ * pending and hands it to WorkerThread with request code 0 and a delay. WorkerThread calls back
+ * onResult, which forgets the event and dispatches it unless it was cancelled in the meantime
+ * through cancelPending or cancelJob, while the other callbacks do nothing or return false.
+ * When the payload is a NoticeJob, its pending, done, failed and cancelled flags follow the
+ * notice. setListener keeps the list to a single listener.
  */
 package com.zennolor.jp.hems.app.presentation.ui.common.model;
 
@@ -17,6 +19,7 @@
 public class NoticeDispatcher implements WorkerCallback {
 
     protected ArrayList listeners = new ArrayList();
+    protected ArrayList pendingEvents = new ArrayList();
     
     public NoticeJob createJob() {
         return new NoticeJob();
@@ -30,9 +33,11 @@
     
     /**
      * A failure in any listener, including a failed cast, is caught and printed, so later
-     * listeners in the list are still called.
+     * listeners in the list are still called. When the payload is a NoticeJob, it is marked
+     * done once all listeners have run, and failed if any of them threw.
      */
     public void dispatch(TransitionListener.TransitionType type, Object payload) {
+        NoticeJob job = payload instanceof NoticeJob ? (NoticeJob) payload : null;
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
             try {
@@ -40,7 +45,14 @@
                 listener.onTransition(type, payload);
             } catch (Exception e ) {
                 e.printStackTrace();
+                if (job != null) {
+                    job.failed = true;
+                }
             }
+        }
+        if (job != null) {
+            job.pending = false;
+            job.done = true;
         }
     }
     
@@ -48,9 +60,17 @@
     @Override
     public void onResult(Object arg, int requestCode) {
         // Only request code 0 is handled, the code post passes, so arg is expected to be a
-        // NoticeEvent.
+        // NoticeEvent. An event cancelled while it waited is dropped without reaching any listener.
         if (requestCode == 0) {
             NoticeEvent event = (NoticeEvent) arg;
+            synchronized (pendingEvents) {
+                pendingEvents.remove(event);
+            }
+            if (event.cancelled
+                    || (event.payload instanceof NoticeJob && ((NoticeJob) event.payload).cancelled)) {
+                markCancelled(event);
+                return;
+            }
             this.dispatch(event.type, event.payload);
         }
     }
@@ -79,7 +99,62 @@
         NoticeEvent event = new NoticeEvent();
         event.type = type;
         event.payload = payload;
+        if (payload instanceof NoticeJob) {
+            ((NoticeJob) payload).pending = true;
+        }
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+        }
         WorkerThread.runOnMainThread(this, event, 0, delay, false);
+    }
+    
+    /**
+     * Cancels every posted notice of the given type that has not been delivered yet, or every
+     * waiting notice when type is null. Returns how many notices were cancelled.
+     */
+    public int cancelPending(TransitionListener.TransitionType type) {
+        int count = 0;
+        synchronized (pendingEvents) {
+            Iterator it = pendingEvents.iterator();
+            while (it.hasNext()) {
+                NoticeEvent event = (NoticeEvent) it.next();
+                if (type == null || type.equals(event.type)) {
+                    markCancelled(event);
+                    it.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Cancels the posted notices carrying the given job before they are delivered. Returns false
+     * when the job is not waiting, for example because it was already delivered or never posted.
+     */
+    public boolean cancelJob(NoticeJob job) {
+        boolean found = false;
+        synchronized (pendingEvents) {
+            Iterator it = pendingEvents.iterator();
+            while (it.hasNext()) {
+                NoticeEvent event = (NoticeEvent) it.next();
+                if (event.payload == job) {
+                    markCancelled(event);
+                    it.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+    
+    private void markCancelled(NoticeEvent event) {
+        event.cancelled = true;
+        if (event.payload instanceof NoticeJob) {
+            NoticeJob job = (NoticeJob) event.payload;
+            job.pending = false;
+            job.cancelled = true;
+        }
     }
     
     /**
@@ -99,6 +174,7 @@
     protected class NoticeEvent {
         public TransitionListener.TransitionType type;
         public Object payload;
+        public boolean cancelled;
     }
 
     public class NoticeJob {
@@ -109,7 +185,8 @@
         public HemsUtils.ScreenState state;
         public Object payload;
         /**
-         * pending is not set here and keeps Java's default of false; state starts as FINISHED.
+         * pending is not set here and keeps Java's default of false; post raises it and it falls
+         * again once the job is delivered or cancelled. state starts as FINISHED.
          */
         public NoticeJob() {
             cancelled = false;
